`countdownFlow` keeps counting down an old trip after a newer one has arrived. If the reservation is extended, the labels keep following the earlier expiration until it passes, and only then is the new trip read. If the newer trip no longer has a countdown, the labels carry on as if nothing had changed. Riders can therefore see a wrong remaining time for minutes.

The labels should always follow the latest trip. A new trip should take over immediately, and a trip without a countdown should stop the running one and produce no label. Existing calls to `countdownFlow` must keep compiling.

The fault is in how `countdownFlow` consumes its upstream. It passes a `CountdownCollector` to `reservationFlow.collect`, and `collect` is sequential: the upstream cannot deliver another value until `emit` returns for the current one. The `emit` in `CountdownCollector` does not return quickly. It loops with a one-second `delay` for as long as `clock.currentTimeMillis() < value.expirationDate.value`. The next trip therefore waits for the whole remaining reservation, and the existing comment in `countdownFlow` describes exactly this ordering.

A concrete case shows the effect. Trip A expires at 10:10:00 and collection starts at 10:00:00. At 10:00:30 the upstream has trip B, the same reservation extended to 10:25:00. Under the present lines the loop for A keeps running until about 10:10:00, and B is read only then, with roughly 900 seconds left. For nine and a half minutes the labels describe an expiration that is no longer valid. With the new behaviour, B cancels the loop for A at 10:00:30, and the next label is computed from B with 1470 seconds left, which the default formatter writes as 24:30.

The second half of the problem is the null case. `ReservedTripCollector` emits `value.rideDetails?.reservationCountdown`, and `filterNotNull` then discards any null. If the trip at 10:00:30 has null `rideDetails`, nothing downstream ever learns about it, so A would keep ticking even if the collection were not sequential. Switching to the latest value while keeping `filterNotNull` in front would fix the extension case and leave this one broken. The null has to reach the operator that does the switching, which then starts nothing for it. In this example, labels for A stop at 10:00:30 and none follow until a trip with a countdown arrives.

`transformLatest` fits this directly. It cancels the block for the previous value when a new one arrives, waits for that block to finish, and then runs the block for the new value. Its receiver is a `FlowCollector`, so I can construct `CountdownCollector(this, clock, formatter)` as today and call `emit` on it with the non-null countdown. The class, its constructor and its loop need no code change. Cancellation works because `delay` is cancellable, so the loop stops there without any flag of its own.

The tempting smaller change is to keep the `flow` builder and replace `collect` with `collectLatest`. That is wrong here: `collectLatest` runs its block in a child coroutine, and the `flow` builder rejects emissions from a coroutine other than the one collecting it, so it would fail with an invariant violation at the first label. A `channelFlow` with `collectLatest` inside would be valid, but it needs an adapter from `send` to the `FlowCollector` that `CountdownCollector` expects. `transformLatest` provides that collector already. Its cost is an opt-in for `ExperimentalCoroutinesApi`, which I place on `countdownFlow` alone so that callers do not have to opt in themselves.

Moving the loop into its own coroutine has one side effect to control. The labels now travel through a channel, and by default that channel has a buffer. Today a slow collector holds back the loop, because `emit` waits for it. With a default buffer, the loop could queue many labels while the collector is busy, and the collector would then work through remaining times that are already out of date. Applying `buffer(Channel.RENDEZVOUS)` directly after `transformLatest` sets that channel's capacity to zero, so the loop waits until a label is taken. At most one label can be waiting in `send`, and if a newer trip arrives during that wait, the waiting label is cancelled together with its countdown.

Conflating the labels would also prevent a queue, but it silently drops values, which goes further than this problem requires. I also considered ignoring a new trip whose countdown equals the running one. That depends on how `ReservationCountdown` defines equality, which still has to be checked. Without such a comparison, a repeated trip restarts the loop and produces a label immediately. That label is computed from the clock, so it is still correct, and only the one-second rhythm shifts.

Completion needs some care. When the upstream of trips completes while a countdown is running, `transformLatest` still waits for that last block, so the labels continue until the last expiration and the returned flow completes afterwards. What does change is a burst of trips: only the last one gets a full countdown, and an earlier one may be replaced before any of its labels is delivered. That follows from tracking the latest trip. The signature and defaults of `countdownFlow` stay as they are, so existing calls still compile.

Several comments would become false or incomplete. The one above `ReservedTripCollector`'s `emit` call credits `filterNotNull` with removing the null, whereas the null now serves as the signal to stop. The file header says the nulls are dropped. The note beside `delay` should mention that a newer trip ends the loop there as well. I also want a short description above `countdownFlow` stating the takeover rule, since a caller would otherwise have to work it out from the operators.

Tests should use virtual time and a fake `Clock` that advances with it. One should send trip A, advance thirty seconds, send the extended trip B and assert that the next label uses B's expiration and that no label for A follows. A second should send a trip with null `rideDetails` during a countdown, assert silence, then send a trip with a countdown and assert that labels resume. A third should close the upstream mid-countdown and check that labels continue to the expiration. A slow collector is worth a fourth test, asserting that it does not receive a backlog of old labels.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of reserved trips into a stream of countdown labels that update once per second.
  * ReservedTripFlow maps each trip to its reservation countdown, which may be null. countdownFlow
- * then drops the nulls and hands each countdown to a CountdownCollector. That collector loops,
- * emitting a LabelUiModel each second until the clock reaches the expiration.
+ * follows only the latest trip: each new trip cancels the countdown that is still running for the
+ * previous one. A non-null countdown goes to a CountdownCollector, which loops, emitting a
+ * LabelUiModel each second until the clock reaches the expiration. A null countdown starts
+ * nothing, so it only ends the previous countdown.
  */
 package countdown
 
@@ -15,25 +17,36 @@
 import app.time.SystemClock2
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.transformLatest
 
 object CountdownFlows {
+    // Emits the countdown labels of the latest trip, one per second. A new trip takes over at once,
+    // even while the countdown of the previous trip is still running. If the new trip has no
+    // countdown, the labels stop until a later trip brings one.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun countdownFlow(
         reservedTrip: Flow<TripItem.ReservedTrip>,
         formatter: (Long) -> String = DateUtils::formatElapsedTime,
         clock: Clock = SystemClock2.INSTANCE
     ): Flow<LabelUiModel> {
-        // Trips with no ride details or no countdown produce no label at all.
-        val reservationFlow = ReservedTripFlow(reservedTrip).filterNotNull()
-        return flow {
-            // Collection is sequential, so the next upstream trip is only read after the current
-            // countdown loop has finished or been cancelled.
-            reservationFlow.collect(CountdownCollector(this, clock, formatter))
-        }
+        return ReservedTripFlow(reservedTrip)
+            // The null countdowns stay in the stream on purpose. A trip with no ride details or no
+            // countdown produces no label, but it must still end the countdown before it.
+            .transformLatest<RideDetails.ReservationCountdown?, LabelUiModel> { countdown ->
+                if (countdown != null) {
+                    CountdownCollector(this, clock, formatter).emit(countdown)
+                }
+            }
+            // transformLatest runs each countdown in its own coroutine and passes the labels on
+            // through a channel. With no buffer in that channel, the loop waits until a slow
+            // collector takes the label, instead of queueing labels that go out of date.
+            .buffer(Channel.RENDEZVOUS)
     }
 
     class CountdownCollector(
@@ -63,8 +76,9 @@
                         icon = IconCode.COUNTDOWN
                     )
                 )
-                // delay suspends cancellably, so cancelling the collecting coroutine ends the loop
-                // here.
+                // delay suspends cancellably, so the loop ends here when the collecting coroutine
+                // is cancelled. In countdownFlow it also ends here when a newer trip replaces this
+                // one.
                 delay(1.toDuration(DurationUnit.SECONDS))
             } while (clock.currentTimeMillis() < value.expirationDate.value)
         }
@@ -82,8 +96,8 @@
         ) : FlowCollector<TripItem.ReservedTrip> {
 
             override suspend fun emit(value: TripItem.ReservedTrip) {
-                // Emits null whenever rideDetails is null, and filterNotNull downstream removes
-                // it.
+                // Emits null whenever rideDetails is null. countdownFlow relies on that null to
+                // end the countdown of the previous trip, so it must not be filtered out here.
                 collector.emit(value.rideDetails?.reservationCountdown)
             }
 
